The QR page gets a running count back after each toast request, but that count only ever climbs for as long as the fragment lives. The page cannot start it over, for example when it begins a new batch of scans. The page needs a way to reset the count to zero and have its own display updated to match.

Today `ctime` starts at 0 and goes up by one on every `showToast` call coming through the "app" bridge. After each increment, the bridge builds a `javascript:CountInt(n);` URL and posts it to the WebView. The value is never lowered anywhere. The view is inflated once and kept in `v`, so the same page and the same `WebAppInterface` stay alive across later `onCreateView` calls. Because of that, the count keeps growing for the whole life of the fragment. If the page shows this number as "items scanned in this round", it has no clean way to begin a new round. Reloading the page does not help, because the count lives on the Java side.

I want page script to be able to call `app.resetCount()`. That call sets `ctime` back to 0 and immediately calls `CountInt(0)`, so the page display and the native counter agree. Resetting on the Java side and then pushing the value back follows the same round-trip that `showToast` already uses.

The alternative, letting the page keep an offset in JavaScript, would split the truth between two places. That offset would also be lost whenever the page reloads while the native count survives.

The script-building and posting code moves into a private helper on `WebAppInterface`, and both `showToast` and the new method use it. That keeps the UI-thread `post` in one place. The helper is not marked `@JavascriptInterface`, so the page cannot call it directly. Only the three annotated methods, `showToast`, `resetCount` and `callingCamera`, are reachable from the bridge.

Threading does not change. Bridge methods run on the WebView's bridge thread, which handles calls one after another. So `ctime` is written from one thread, and `loadUrl` still happens only inside `webViewQR.post`. Calling the reset before any toast is harmless: `ctime` is already 0 and the page simply receives `CountInt(0)`. Calling it twice in a row sends 0 twice.

Two comments become wrong after this change, and I need to fix both. The comment above `ctime` says it counts calls "for the life of this fragment". The file header lists `showToast` and `callingCamera` as what page script can call.

Consider a page that calls showToast three times and then wants to start over. Today the calls produce `CountInt(1)`, `CountInt(2)` and `CountInt(3)`, and the next showToast produces `CountInt(4)`. With the change, the same three calls produce 1, 2 and 3. A call to `app.resetCount()` then produces `CountInt(0)`, and the next showToast produces `CountInt(1)`.

A test should pin down three things: the reset sends 0, counting resumes at 1 afterwards, and showToast alone still produces the same sequence it does today.

@@ -3,7 +3,8 @@
  * bridge named "app". The signed-in user's access token is passed to the page as a query
  * parameter. The view is inflated once and kept in v, so a later onCreateView returns the same
  * WebView with its page still loaded. Page script can call showToast, which shows the text
- * natively and sends back a running count, or callingCamera, which opens ScannerActivity.
+ * natively and sends back a running count, resetCount, which sets that count back to zero, or
+ * callingCamera, which opens ScannerActivity.
  */
 package vn.com.quademex.umer.fragments;
 
@@ -43,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * ctime counts the page's showToast calls for the life of this fragment and is sent back to
-	 * the page after each one.
+	 * ctime counts the page's showToast calls since the fragment was created or the page last
+	 * called resetCount, and is sent back to the page after each change.
 	 */
 	int load=0;
 	int ctime=0;
@@ -85,6 +86,21 @@
 	        // Example: on the third toast request ctime becomes 3, so the page's CountInt function
 	        // is called with 3.
 	        ctime= ctime+1;
+	        sendCount();
+	    }
+
+	    /**
+	     * Lets the page start counting again, for example when it begins a new round of scans.
+	     * The page's CountInt function is called with 0 so its display matches.
+	     */
+	    @JavascriptInterface
+	    public void resetCount(){
+	        ctime=0;
+	        sendCount();
+	    }
+
+	    // Not exposed to page script: it has no @JavascriptInterface annotation.
+	    private void sendCount(){
 	        final String countScript = "javascript:CountInt("+ctime+");";
 	        // Bridge methods run on the WebView's bridge thread; the WebView is only called on the UI thread.
 	        webViewQR.post(() -> webViewQR.loadUrl(countScript));
